The cache test's clearing step proves little. By the time it clears the key for 20 rows per page, reopening the first key has probably already pushed that key out, so `clear` runs on a key that is no longer held. Nothing checks that clearing a live key drops it along with its files and connections, or that `clearAll` closes what is still open.

The test fills the file cache past its limit of two keys. After the third key, which is 30 rows per page, it checks that the first key's directory and connection are gone and that two entries remain. It then reopens the first key at page 0 to show that a fresh database comes back. Next it calls `manager.clear` with the hash of the 20‑rows key and asserts the map still has two entries, and finally calls `clearAll`.

The weakness is in that `clear` step. Reopening the first key adds a third key again. With a maximum of two, the oldest key, the one for 20 rows, is probably evicted at that point. So `clear` is given a hash that is no longer in the map, and the assertion of size 2 would hold whether `clear` works or does nothing at all. The clearing path that a user actually relies on goes unexercised: removing a live key, its directory under `hsql`, and its pooled connection. The same goes for `clearAll`. It checks the map and the top directory, but not that the connection still open is closed.

I keep the existing `clear` call and its size assertion, because it still states something true: clearing an absent key is harmless. I add a real case next to it. For that I keep the connection and the key directory of the 30‑rows key when it is opened, instead of discarding the return value. I also hold on to the reopened connection of the first key. After reopening, I assert that the 20‑rows directory no longer exists, so the premise of the no‑op `clear` is stated rather than assumed. Then I clear the 30‑rows key. The map should drop from 2 to 1, its directory should vanish, its connection should be closed, and the reopened connection of the other key should still be open. After `clearAll`, that reopened connection must be closed as well. I rely on eviction and clearing closing connections the same way, which the existing `page0.isClosed()` check after eviction suggests is probably so.

Compare what the present lines catch with what the new ones catch. Suppose `clear` were an empty method. Today the test still passes, since the map holds the 30‑rows key and the first key, and the size stays 2. With the new lines, clearing the 30‑rows hash would leave the size at 2 instead of 1, and `keyDir30` would still exist, so the test fails. Suppose instead that `clearAll` emptied the map but left connections open. The `reopened.isClosed()` assertion now catches that.

I also close the metadata `ResultSet` before clearing, so the open cursor does not stand in the way of shutting that database. The directory paths are built the same way the test already builds `keyDir`, from the temp directory, `hsql` and the hash from `hashKeyIdentity`. No setting, file name or key format changes.

@@ -83,20 +83,34 @@
 
 		// a third key goes past the count of 2: the oldest key leaves, its files and pooled stores
 		manager.getConnection(key(20).getHsqlUseFileCacheIdentity(), store, 0);
-		manager.getConnection(key(30).getHsqlUseFileCacheIdentity(), store, 0);
+		String identity30 = key(30).getHsqlUseFileCacheIdentity();
+		Connection page30 = manager.getConnection(identity30, store, 0);
+		File keyDir30 = new File(dir, "hsql" + File.separator + manager.hashKeyIdentity(identity30));
 		assertFalse(keyDir.exists());
 		assertTrue(page0.isClosed());
 		assertTrue(store.isClosed());
 		assertEquals(2, manager.getMap().size());
 
-		// the same key and page opens a fresh database
-		ResultSet rs = manager.getConnection(identity, store, 0).getMetaData().getTables(null, null, "T", null);
+		// the same key and page opens a fresh database, which in turn evicts the key of 20 rows
+		Connection reopened = manager.getConnection(identity, store, 0);
+		ResultSet rs = reopened.getMetaData().getTables(null, null, "T", null);
 		assertFalse(rs.next());
+		rs.close();
+		String hash20 = manager.hashKeyIdentity(key(20).getHsqlUseFileCacheIdentity());
+		assertFalse(new File(dir, "hsql" + File.separator + hash20).exists());
 
-		manager.clear(manager.hashKeyIdentity(key(20).getHsqlUseFileCacheIdentity()));
+		// clearing a key no longer held changes nothing; clearing a held one drops it and its files
+		manager.clear(hash20);
 		assertEquals(2, manager.getMap().size());
+		assertTrue(keyDir30.exists());
+		manager.clear(manager.hashKeyIdentity(identity30));
+		assertEquals(1, manager.getMap().size());
+		assertFalse(keyDir30.exists());
+		assertTrue(page30.isClosed());
+		assertFalse(reopened.isClosed());
 		manager.clearAll();
 		assertTrue(manager.getMap().isEmpty());
+		assertTrue(reopened.isClosed());
 		assertFalse(new File(dir, "hsql").exists());
 	}
 }
